On the settings screen, some items open a web address in another app. When the device has no app that can open it, the user sees a brief "No suitable application found" message and nothing else. The address is never shown, so there is no way to reach the page from another device. In that case, please show the address on screen with the same wording, and let the user copy it or close the message. It should stay until answered, including through a rotation. Addresses that open today, and other failures, should behave as now.

The WEB_CONTENT branch casts the redirect data to a String, parses it, and starts an ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch for it shows a short toast reading "No suitable application found". That is accurate but a dead end: the code holds the address at that very moment and does not pass it on to the user.

This matters because a missing browser is a state the user often cannot fix on the spot, for example on a managed tablet or one set up for a child. Tapping the item again only repeats the toast. The useful thing I can give is the address itself, readable and copyable, so the page can be opened somewhere else or sent to someone.

A toast is the wrong vehicle for that. It disappears by itself after a moment, offers no button, and a long address would be gone before anyone could write it down. Copying silently to the clipboard and saying so in the toast would be smaller, but it overwrites whatever the user had copied without asking. So I want a dialog: the existing sentence as its title, the address as its message, and two buttons, "Copy link" and "Close".

I could draw the dialog in Compose next to the settings screen, since the screen content is already composable. But the file's Compose imports cover only the runtime and the ui platform package, and I would have to assume which material library the project ships. The platform's AlertDialog needs no such assumption, and the failure is detected in ordinary fragment code rather than in composition. The cost is that I have to manage the dialog's lifetime myself.

That lifetime is the main thing to get right. A platform dialog belongs to the activity's window, so if the activity is recreated on rotation while the dialog is up, the window leaks and the dialog is lost. Nor can I count on the view model to send the address again, because the fragment tells it the redirect was handled. The fragment therefore has to remember the unanswered address itself, in unopenedUrl, separately from the dialog object.

The two fields have different lives. unopenedUrlDialog goes away with the view: onDestroyView dismisses it and sets it to null. unopenedUrl survives that, is written in onSaveInstanceState, and is read back in onCreate, which runs once per fragment instance. I prefer onCreate to onCreateView for reading, because a view can be built more than once for the same instance, and an old bundle should never bring back an address the user has already dealt with.

Showing a remembered address again fits in onStart, after the view model's own onStart call. It happens only when there is an address and no dialog. Merely leaving the app and coming back does not recreate the view, so the dialog still exists and the check prevents a second one. After a rotation the dialog field is null in the new instance while the address has been restored, so it appears again.

Clearing has to distinguish the user's answer from the fragment's own cleanup. A dismiss listener would fire for both, and it is delivered through a posted message, so it could wipe an address that was just set. I use the two button handlers plus a cancel listener instead. Cancel covers the back key and a tap outside, while a plain dismiss() does not trigger it, so cleanup in onDestroyView leaves unopenedUrl intact.

Error handling should keep its present shape. I move the parsing, the intent and the ActivityNotFoundException catch into openWebContent, and leave the cast and the generic catch in the branch. Data that is not a String still ends in "System error". One side benefit is that a failure while building the dialog also lands in that generic catch, whereas an exception thrown inside the present ActivityNotFoundException catch would escape the sibling catch below it.

Take the data "help:contents" on a device with no handler for that scheme. Today the user gets the toast "No suitable application found" and the text "help:contents" appears nowhere. With the new behaviour a dialog carries that sentence as its title and "help:contents" as its message; "Copy link" puts exactly that text on the clipboard and shows a short "Link copied" toast. Take the number 42 instead: the cast fails before openWebContent is reached, so it is "System error" both now and then.

If a second address fails while a first dialog is up, showUnopenedUrl dismisses the old one before building the new one, so dialogs never stack and the latest address wins. The new strings are written in English in the code, as the two existing messages are. Moving all of them to localised text would be a worthwhile but separate job, and doing it for only the new ones would leave the branch inconsistent.

Other code is barely affected. The dashboard, the home screen and the parent gateway all create SettingsFragment with no arguments, and that constructor stays as it is. The visible difference is that the missing-app case now produces a dialog instead of a toast, so any test that looks for that toast needs adjusting. The base class probably calls its lifecycle methods in the usual way; I call super in every override, but its onDestroyView is worth a quick check.

A test should drive a WEB_CONTENT redirect with no handler for the intent and assert the dialog's title and message, then press "Copy link" and compare the clipboard with the address. It should recreate the activity with the dialog open and expect the same address again, then close it, recreate once more, and expect no dialog. Two further cases guard what stays: a handled address starts the intent without a dialog, and non-String data still yields "System error".

@@ -2,12 +2,16 @@
  * Shows the settings screen in Compose, passes the user's taps to a SettingsViewModel, and reacts
  * to the redirects that view model emits. Taps go to the view model, which publishes a redirect.
  * The fragment either pushes a child fragment onto its back stack or opens a URL in another app,
- * then tells the view model the redirect was handled. The view model's onStart runs each time the
- * fragment starts.
+ * then tells the view model the redirect was handled. When no app can open the URL, a dialog shows
+ * the address and offers to copy it. The view model's onStart runs each time the fragment starts.
  */
 package com.quasadex.bookshelf.bookinventory.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -44,6 +48,15 @@
      */
     private val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * The address no app could open, kept until the user copies it or closes the dialog. It is
+     * part of the saved state, so the dialog can be shown again after a configuration change.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog showing [unopenedUrl], or null when none is up. It lives no longer than the view. */
+    private var unopenedUrlDialog: AlertDialog? = null
+
     @Composable
     override fun getScreenContent() {
         // Use landscape layout when device is in landscape
@@ -67,6 +80,12 @@
             onSignOutClick = { viewModel.requestSignOut() },
             onBackClick = { requireActivity().onBackPressed() }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the user has answered.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
     }
 
     override fun onCreateView(
@@ -100,15 +119,7 @@
                             // This cast is inside the try. Data that is not a String falls to the
                             // generic catch and shows "System error".
                             val url = redirect.data as String
-                            val navigateTo = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, navigateTo)
-                            requireContext().startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                "No suitable application found",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            openWebContent(url)
                         } catch (exception: Exception) {
                             Toast.makeText(context, "System error", Toast.LENGTH_SHORT).show()
                         }
@@ -142,5 +153,64 @@
         // Runs after super.onStart, each time the fragment becomes visible, not only the first
         // time.
         viewModel.onStart()
+        // The dialog goes away with the view, so an unanswered address is shown again here.
+        if (unopenedUrlDialog == null) {
+            unopenedUrl?.let { url -> showUnopenedUrl(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so unopenedUrl is kept for the next view.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the address in another app, or shows it to the user when no app can handle it. */
+    private fun openWebContent(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            requireContext().startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Only the latest address is shown, so dialogs never stack.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No suitable application found")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(url)
+                forgetUnopenedUrl()
+            }
+            .setNegativeButton("Close") { _, _ -> forgetUnopenedUrl() }
+            .setOnCancelListener { forgetUnopenedUrl() }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Called once the user has answered the dialog, so that it is not shown again. */
+    private fun forgetUnopenedUrl() {
+        unopenedUrl = null
+        unopenedUrlDialog = null
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
     }
 }
